The freemium expiry warning only goes out when the policy has at least one active delegated (read-only) admin. A policy without one gets no warning at all, even though the cloud's active admins are gathered for the same mail. The pack is then cancelled when its end date arrives and nobody was told beforehand. Operators should be able to switch the job so that the cloud's active admins alone still receive the warning in that case. The switch should be off by default, so existing deployments keep today's behaviour until they opt in.

Today the mail method builds two lists. One is the notify list, filled with every active admin of the cloud. The other is the recipient list, filled with every active read-only admin tied to the one policy name. Only the second list decides whether anything is sent: the send call is guarded by `!recipentsList.isEmpty()`, and the comment right above it says so plainly. As a result, the notify list is assembled and attached to the `EmailProps` for nothing whenever the policy has no delegated admin. The caller in the freemium pass then cancels the pack on its end day regardless, so an admin-only policy loses its subscription without the warning the mail window exists to give.

I want this to be an opt-in behaviour rather than a silent change. Some deployments may rely on the mail being a delegated-admin notice, and the cancel flow and its mail handler are untouched either way. The timer is already configured through plain setters for its services. Because it extends `QuartzJobBean`, a boolean bean property can probably also be filled from the job data map under the property's name. So I add a private boolean with a getter and setter, defaulting to false. I do not reach into `CloudConfigRegistry` for a per-cloud value. Its accessors beyond the ones already called are not something I can rely on here, and inventing a new registry key would mean touching configuration the registry's callers depend on.

Inside the mail method, the new rule covers exactly one extra case: the recipient list is empty after deduplication, the option is on, and the notify list holds at least one active admin. In that case the mail goes out with `setToAdmins(true)`, because no delegated-admin loop iteration ran to set that flag. I leave `actionOn`, `userName` and `toUser` unset, just as they are today when there is no delegated admin. Pretending a delegated user exists would be wrong. When the notify list is also empty there is still nobody to mail, so nothing is sent, which matches the present outcome.

Here is one example: a policy whose cloud has two active admins and no active read-only admin. Under the present lines, `recipentsList` is empty and no mail is sent. Under the new lines with the option off, the result is the same. With the option on, `cloudMailService.sendMail` is called once with the two admins in the notify list, an empty recipient list and `toAdmins` true.

A second example is a policy with one active delegated admin. Its recipient list is non-empty, so the guard is satisfied exactly as before. The flags set in the delegated loop stay as they are, and the option makes no difference.

I also considered dropping the delegated-admin requirement outright, because it is the simplest fix. But that changes who gets mail on every existing cloud with no way back short of a code change. Another option was to copy the admins into the recipient list. That would blur the distinction the mail service probably draws between recipients and notify recipients, so I keep both lists as they are built. Whether `cloudMailService` actually delivers to the notify list when the recipient list is empty still has to be checked in that service. The `toAdmins` flag is the existing signal for admin delivery, and setting it is the most faithful way to ask for it.

Two comments become false and must be mended: the sentence above the send guard, and the method's Javadoc, which should say when admins alone receive the mail. Exceptions, the rethrow after logging, the mail action name and the date formatting all stay as they are. The expiry and cancel checks in the two passes are untouched. The option only widens who may receive a warning that the freemium pass has already decided to send.

A test should drive the mail method with mocked user-management and mail services. It should pin down that with no active delegated admin and the option off, no send happens. It should pin down that with the option on and at least one active admin, exactly one send happens with `toAdmins` true and an empty recipient list. With the option on but no active admin, there should be no send. With an active delegated admin, the captured `EmailProps` should be identical whether the option is on or off.

@@ -83,6 +83,12 @@
 	}
 	private UserManagementService userManagementService;
 	private CloudMailService cloudMailService;
+	/**
+	 * When true, the freemium expiry mail is also sent for a policy that has no active delegated
+	 * admin, as long as the cloud has at least one active admin. Off by default, which keeps the
+	 * mail tied to delegated admins.
+	 */
+	private boolean notifyAdminsWithoutDelegatedAdmins;
 
 	public BackupPolicyService getBackupPolicyService() {
 		return backupPolicyService;
@@ -107,6 +113,20 @@
 	 */
 	public void setCloudMailService(CloudMailService cloudMailService) {
 		this.cloudMailService = cloudMailService;
+	}
+
+	/**
+	 * @return whether active admins alone receive the freemium expiry mail
+	 */
+	public boolean isNotifyAdminsWithoutDelegatedAdmins() {
+		return notifyAdminsWithoutDelegatedAdmins;
+	}
+
+	/**
+	 * @param notifyAdminsWithoutDelegatedAdmins the notifyAdminsWithoutDelegatedAdmins to set
+	 */
+	public void setNotifyAdminsWithoutDelegatedAdmins(boolean notifyAdminsWithoutDelegatedAdmins) {
+		this.notifyAdminsWithoutDelegatedAdmins = notifyAdminsWithoutDelegatedAdmins;
 	}
 
 	/**
@@ -334,7 +354,9 @@
 	}
 
 	/**
-	 * Method used to send mail to both admin and delegated users.
+	 * Method used to send mail to both admin and delegated users. When the policy has no active
+	 * delegated admin, the mail goes to the active admins only if notifyAdminsWithoutDelegatedAdmins
+	 * is set.
 	 * 
 	 * @param cloud
 	 * @param cloudId
@@ -394,9 +416,16 @@
 			email.setAction("freemium-plan-expiry");
 			email.setPurgeDataDate(formattedPurgeDataDate);
 			email.setSkuName(basePack.getSkuCode());
-			// No mail goes out unless at least one active delegated admin exists; active admins
-			// alone do not trigger a send.
-			if (!recipentsList.isEmpty()) {
+			// By default no mail goes out unless at least one active delegated admin exists. With
+			// notifyAdminsWithoutDelegatedAdmins set, active admins alone also trigger a send,
+			// flagged for admins since no delegated admin set the flags above.
+			boolean sendToAdminsOnly = recipentsList.isEmpty() && notifyAdminsWithoutDelegatedAdmins
+					&& !notifyRecipentsList.isEmpty();
+			if (sendToAdminsOnly) {
+				email.setToAdmins(true);
+				logger.debug("No active delegated admin for policy={}, mailing admins only", policyName);
+			}
+			if (!recipentsList.isEmpty() || sendToAdminsOnly) {
 				logger.debug(" @@@ Before sending mail ");
 				cloudMailService.sendMail(cloud, email);
 			}
